The selected circle's ring is always drawn in the circle's own colour and at a fixed 1.5 dp stroke. For light swatches, such as the default white, the ring all but vanishes on a light background, so the user cannot tell which colour is chosen. Screens also cannot make the ring thicker or thinner to suit their layout. Callers should be able to give the ring its own colour, go back to the circle colour, and set the ring width from code. They should also be able to read back the circle colour, the ring colour and the ring width. Clicks should keep reporting the circle colour as they do now.

Today the view keeps one colour, `circleColor`, and uses it for both shapes. In `onDraw` the fill is drawn with `circlePaint.setColor(circleColor)`. When `isSelected()` is true, the ring is drawn with `ringPaint.setColor(circleColor)`. The stroke width comes from `ringWidth`, which the constructor sets to `dp2px(1.5f)`. Nothing changes it after that, and the constructor's comment says plainly that it is fixed. The class comment likewise promises "a ring of the same colour".

That causes real trouble for the light screen, which uses these views as quick colour swatches and as warm and cold colour buttons. The default colour is `Color.WHITE`. A white fill with a white ring on a light background looks almost the same whether it is selected or not. The only hint is a thin gap, at `spacing` (3 dp by default), between two white shapes. A pale yellow warm tone has the same problem. The selected state is the whole point of the ring, and for these colours it cannot be seen. The fixed width also means a screen that uses larger swatches cannot make the ring stronger.

I want a separate, optional ring colour. When it is set, the ring uses it. When it is not set, the ring follows `circleColor` as it does today. So existing layouts and callers draw exactly as before unless they opt in. I will keep two fields: `ringColor` and a boolean `hasRingColor`. Any int is a valid ARGB colour, including 0 (transparent) and `Color.WHITE`, so no sentinel value can mean "unset". The flag is the honest way to say it. A `clearRingColor` method resets the flag so a screen can return to the default behaviour.

`onDraw` will ask `getRingColor()` for the ring paint colour. The getter returns `ringColor` when the flag is set and `circleColor` otherwise. Because the ring colour is read at draw time, it follows later `setCircleColor` calls automatically whenever no separate ring colour has been given. The fill keeps using `circleColor` unchanged.

I considered a new XML attribute next to `ccv_color` and `ccv_spacing`. But the attribute definitions live in the styleable resources, and reading an attribute that does not exist there would not compile. The class also shows the view is already driven from code: the click listener and `setCircleColor` both live there. So setters are the right surface for now, and an attribute can follow once the resource side grows one. For the same reason, the width setter takes pixels, the same unit that `spacing` ends up in after `getDimension`. The caller converts from dp the way `dp2px` does.

`setRingWidth` has to do more than store the field. `ringPaint.setStrokeWidth(ringWidth)` is set only once, in the constructor, so the setter must push the new value into `ringPaint` as well and then `invalidate()`. A negative stroke width makes no sense, so I clamp it to 0 with `Math.max`. A width of 0 gives the platform's hairline stroke. The geometry then treats the ring as having no width, so the fill grows out to the bounds minus the spacing. `Math.max(radius, 0)` in `onDraw` already protects against views too small for ring and gap, and a larger width only makes that guard matter more often.

The ring width also feeds the fill radius. `outRadius` is `Math.min(cx, cy) - ringWidth / 2f`, and `radius` is `outRadius - ringWidth / 2f - spacing`. Take the worked example in the existing comment: a 40x40 px view, ring 3 px, spacing 6 px. That gives cx = 20, outRadius 18.5 and fill radius 11. If a caller calls `setRingWidth(5)`, the same view gets outRadius 20 - 2.5 = 17.5 and fill radius 17.5 - 2.5 - 6 = 9. The ring's outer edge still meets the bounds at 20. The fill shrinks so that selecting the circle still does not change its size. That is intended, and I document it on the setter so nobody is surprised that the swatch itself changes.

For colour, take a white swatch with the default setup. Today a selected view draws a white fill and a white ring; after the change, if no ring colour is set, it draws exactly that again. If the screen calls `setRingColor(Color.GRAY)`, the fill stays white and the selected ring becomes grey, so the selection is visible. After `clearRingColor()`, the ring is white again. If `setCircleColor(Color.RED)` is called while a grey ring colour is set, the fill turns red and the ring stays grey. Without a ring colour, both turn red, as today.

The click listener keeps passing `circleColor` to `onCircleClick`. The ring colour is purely decoration, and the light screen uses the reported value to drive the lamp, so it must stay the fill colour. `setSelected` keeps invalidating, and the constructor's call to it still happens after both paints exist. `ringPaint` is created before the setters can be reached from outside, so calling `setRingWidth` never touches a null paint.

I also add `getCircleColor`, `getRingColor` and `getRingWidth`. A screen that restores state, or that picks a contrasting ring colour from the current fill, needs to read these back. `getRingColor` reports the effective colour rather than the raw field, so callers never see a stale value while the ring actually follows the fill. Existing callers use only the constructor, `setOnCircleClickListener` and `setSelected`. None of those change their signature or behaviour, so the generated binding code and the activity compile and run as before.

Two comments become false and need mending. The class comment, which says the ring is the same colour, needs to say it is the circle colour unless a separate one is set. The constructor comment, which says the width is fixed at 1.5 dp, needs to say that 1.5 dp is the default. The two new fields get short Chinese comments like their neighbours.

A test should pin down several things. A fresh view reports `getRingColor()` equal to `getCircleColor()`. After `setRingColor`, the ring colour is independent of later `setCircleColor` calls, and `clearRingColor` restores the link. `setRingWidth(-2)` reports 0. And for the 40x40, 6 px spacing case, the fill radius drawn on the canvas is 11 with a 3 px ring and 9 with a 5 px ring. A canvas mock that records `drawCircle` arguments can check the radii and the ring paint's colour.

@@ -18,13 +18,16 @@
 import com.ixdavo.same.R;
 
 /**
- * Draws a filled colour circle. When selected, a ring of the same colour is drawn around it with
- * a gap of ccv_spacing. A click selects the circle and reports its colour.
+ * Draws a filled colour circle. When selected, a ring is drawn around it with a gap of
+ * ccv_spacing; the ring uses the circle colour unless a separate ring colour has been set. A click
+ * selects the circle and reports its (fill) colour.
  */
 public class CircleColorView extends View {
     private int circleColor = Color.WHITE;
     private float spacing;      // 圆与选中环的间距
     private float ringWidth;    // 选中环宽度
+    private int ringColor;      // 选中环颜色
+    private boolean hasRingColor; // 是否单独设置了选中环颜色
     private Paint circlePaint;
     private Paint ringPaint;
     private OnCircleClickListener onCircleClickListener;
@@ -36,8 +39,8 @@
     public CircleColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Ring width is fixed at 1.5 dp; only colour, spacing and the initial selection come from
-        // XML.
+        // Ring width defaults to 1.5 dp and can be changed from code; only colour, spacing and the
+        // initial selection come from XML.
         ringWidth = dp2px(1.5f);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleColorView);
         circleColor = typedArray.getColor(R.styleable.CircleColorView_ccv_color, circleColor);
@@ -81,7 +84,7 @@
         // radius.
         canvas.drawCircle(cx, cy, Math.max(radius, 0), circlePaint);
         if (isSelected()) {
-            ringPaint.setColor(circleColor);
+            ringPaint.setColor(getRingColor());
             canvas.drawCircle(cx, cy, outRadius, ringPaint);
         }
     }
@@ -99,6 +102,50 @@
         invalidate();
     }
 
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Gives the selection ring its own colour, for example so the ring around a white circle stays
+     * visible on a light background. The fill and the reported click colour keep circleColor.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        hasRingColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a colour set through setRingColor, so the ring follows the circle colour again.
+     */
+    public void clearRingColor() {
+        hasRingColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the ring is drawn in: the separate ring colour if one is set, otherwise
+     * the circle colour.
+     */
+    public int getRingColor() {
+        return hasRingColor ? ringColor : circleColor;
+    }
+
+    /**
+     * Sets the ring stroke width in pixels; negative values are treated as 0. The fill grows or
+     * shrinks with it, because it always leaves room for the ring and the spacing.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(ringWidth, 0);
+        ringPaint.setStrokeWidth(this.ringWidth);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
     public void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) {
         this.onCircleClickListener = onCircleClickListener;
     }
